The backup code repeats itself in ways that make it easy to break. The failure message is built the same way in three separate spots. The relative backup folder is spelled out twice: once for the folder that is scanned and pruned, and once for the file that is written. The regular and email backup names each build their own timestamp formatter. If any of these copies drifts, backups could land in a folder that is never pruned, or the two kinds of name could stop lining up. Each of these should be stated once, and every result, message and file name should stay exactly as it is today.

Today `backupDatabase` shows the "backup failed" toast in three places: when storage is not mounted, when `exportDatabase` returns false, and in the `catch` block. All three are the same `Toast.makeText(context, context.getString(R.string.backup_failed), Toast.LENGTH_LONG).show()` call. The folder literal "My Work Clock/Backup/DB/" also appears twice. It goes into the `File backupDir` that `listFilesModifiedSince` and `pruneFiles` work on, and it prefixes `exportFileName`, which is where the copy is written. Those two must agree, or the pruning and the one-day check look at a different folder from the one that gets filled. Nothing ties them together except that the two strings happen to match.

The name builders have the same weakness. `backupFileName` and `emailBackupFileName` each create a `SimpleDateFormat` with the pattern "yyyy.MM.dd_HH.mm.ss" and the default locale. The doc comment on the email variant already promises that only the prefix differs. That promise holds today only because two copies of the pattern were kept identical by hand.

My plan has four parts. First, I add two private constants at the top of the class, one for the relative folder and one for the name pattern. Second, I add a small private helper that shows the failure toast, and I use it in all three failure spots. Third, both uses of the folder literal take the constant. Fourth, a private helper takes a prefix and returns prefix, formatted current time and ".db". Both public name methods become one-line calls to it. Their names and signatures stay the same, because `PunchClockActivity` calls `emailBackupFileName` and several callers use `backupDatabase`.

The failure helper must not add a null check on `context`. The first branch and the `catch` block call `context.getString` directly, so a null context throws there today. Only the export-failure branch is guarded, through its `!exportSuccess && context != null` condition. Making the helper null-safe would quietly change what happens with a null context. So the helper does exactly what the inline calls did, and the export-failure branch keeps its own condition. I also leave the success toast inline. It appears once and uses a different string, so folding it into a shared helper with a message parameter would not remove any duplication.

I considered making the folder constant public so that `PunchClockActivity` could use it too, since that class builds its own email path from the same literal. That is probably worthwhile later. It changes another file, though, and the intent here is to tidy this class without touching callers, so the constant stays private.

Nothing observable changes. Suppose the current time is 2024-03-05 14:07:09. `backupFileName` returns "PunchClock_2024.03.05_14.07.09.db" both before and after. `emailBackupFileName` returns "PunchClock_Email_2024.03.05_14.07.09.db" both before and after. `exportFileName` is still "My Work Clock/Backup/DB/PunchClock_2024.03.05_14.07.09.db". The return value is still the external storage directory, a slash, and that relative path. The order of steps stays the same: mount check, quiet-mode one-day skip, pruning to 30, then export. The second-resolution caveat still applies, and its comment stays on `backupFileName`, where callers will look for it.

A test should pin down that both name methods produce the same timestamp format and differ only in prefix, for example by matching each against the pattern with the prefix stripped. It should also check that the returned path of a successful backup lies inside the folder that `pruneFiles` operates on. If that fails, the two places have diverged.

The `Toast` import is still needed, by the helper and by the success message. `Locale`, `Date` and `SimpleDateFormat` are still used, in `formatTimestamp` and in the new name helper, so no imports change.

@@ -20,6 +20,13 @@
 
 public class DatabaseBackup {
 
+    // Backup folder relative to external storage. The folder that is scanned and pruned and the
+    // folder the copy is written to must be the same, so both use this.
+    private static final String BACKUP_DIR = "My Work Clock/Backup/DB/";
+
+    // Shared by the regular and email backup names so that only their prefixes differ.
+    private static final String BACKUP_NAME_PATTERN = "yyyy.MM.dd_HH.mm.ss";
+
     /**
      * showToast false is the quiet mode: it returns null without copying when any file in the
      * backup folder was modified within the last day. A failure toast is still shown in either
@@ -29,10 +36,10 @@
         try {
             String externalStorageState = Environment.getExternalStorageState();
             if (!Environment.MEDIA_MOUNTED.equals(externalStorageState)) {
-                Toast.makeText(context, context.getString(R.string.backup_failed), Toast.LENGTH_LONG).show();
+                showBackupFailed(context);
                 return null;
             }
-            File backupDir = new File(Environment.getExternalStorageDirectory(), "My Work Clock/Backup/DB/");
+            File backupDir = new File(Environment.getExternalStorageDirectory(), BACKUP_DIR);
             if (!showToast) {
                 // Skip if a backup was already made within the last day
                 Date oneDayAgo = new Date();
@@ -48,10 +55,10 @@
             FileUtils.pruneFiles(backupDir, 30);
             // This path is relative to external storage. The return value prefixes it with the
             // storage directory to form an absolute path.
-            String exportFileName = "My Work Clock/Backup/DB/" + backupFileName();
+            String exportFileName = BACKUP_DIR + backupFileName();
             final boolean exportSuccess = FileUtils.exportDatabase("sp.app.myWorkClock", "PunchClock.db", exportFileName);
             if (!exportSuccess && context != null) {
-                Toast.makeText(context, context.getString(R.string.backup_failed), Toast.LENGTH_LONG).show();
+                showBackupFailed(context);
                 return null;
             }
             if (exportSuccess && context != null && showToast) {
@@ -61,9 +68,13 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(context, context.getString(R.string.backup_failed), Toast.LENGTH_LONG).show();
+            showBackupFailed(context);
         }
         return null;
+    }
+
+    private static void showBackupFailed(Context context) {
+        Toast.makeText(context, context.getString(R.string.backup_failed), Toast.LENGTH_LONG).show();
     }
 
     public static String formatTimestamp(Date time) {
@@ -80,8 +91,7 @@
     public static String backupFileName() {
         // The name has second resolution, so two backups made in the same second produce the same
         // name.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd_HH.mm.ss", Locale.getDefault());
-        return "PunchClock_" + df.format(new Date()) + ".db";
+        return timestampedFileName("PunchClock_");
     }
 
     /**
@@ -89,7 +99,11 @@
      * be told apart.
      */
     public static String emailBackupFileName() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd_HH.mm.ss", Locale.getDefault());
-        return "PunchClock_Email_" + df.format(new Date()) + ".db";
+        return timestampedFileName("PunchClock_Email_");
+    }
+
+    private static String timestampedFileName(String prefix) {
+        SimpleDateFormat df = new SimpleDateFormat(BACKUP_NAME_PATTERN, Locale.getDefault());
+        return prefix + df.format(new Date()) + ".db";
     }
 }
